Converting a server record with `toTask` is one long function that does three jobs: it creates the task, decides how the answer is scored, and creates and attaches the answer. The scoring rule is buried inside the answer branch as a variable that is set once and then sometimes overwritten, so it is hard to see which score wins when questions are invalidated. Please restructure the conversion so that each job stands on its own and the scoring rule can be read in one place. Callers must get exactly the same tasks, answers and scores as today.

`toTask` first fills a local `task`, then enters a branch guarded by `answerId != null && answerNick != null`. Inside that branch it works out a score, fills a long `Answer` constructor call and finally assigns `task.answer`. The function returns the same `task` on both paths. Nothing here gives a wrong result, but three separate decisions share one scope, and the smallest and most delicate of them, the score, sits between the two big constructor calls.

The score is the part that most needs separating. `calculatedResultScore` is a `var` that starts as `answerResultScore ?: this.score`. If `questionInvalidIds` is not empty, that value is thrown away and replaced by a sum over `answers`. Someone reading the first assignment naturally takes it as the base of a correction, when it is really one of two exclusive results. The existing comments have to explain this at length because the control flow does not show it.

I want the code to state that exclusivity directly. A function called `calculateResultScore` returns `answerResultScore ?: score` straight away when `questionInvalidIds` is empty, and otherwise returns the sum over the valid answers. With two returns and no mutable variable, no line sets a value that a later line may discard. The filter and the summing expression stay as they are, including the null handling, because the rule itself is not in question.

Take a record with `score` 10, `answerResultScore` 7.5 and `answers` scored 2.0 for key 1, null for key 2 and 5.0 for key 3. With an empty `questionInvalidIds`, the present code starts at 7.5, skips the inner branch and uses 7.5. The new function returns 7.5 from its first return. If `answerResultScore` is null instead, both versions fall back to the task's `score` and give 10.

Now take the same record with `questionInvalidIds` containing 3. The present code starts at 7.5, then keeps keys 1 and 2, counts the null as 0 and overwrites the variable with 2.0. The new function never reads 7.5; it filters, sums and returns 2.0. If `answers` is null while a question is invalid, the safe-call chain yields null and the trailing `?: 0f` gives 0 in both versions. If every key is filtered out, the sum of an empty list is also 0.

The fallback to the task's own `score` when the server sends no result score is arguably a surprising default, since an answer without a result then shows the task's full value. I leave it alone. It is a product decision, the present comments describe it as intended, and a restructuring that quietly altered scores would be hard to review. Having the rule in one small function does make it easier to revisit later.

The rest splits along the same seams. `buildTask` takes `serverNow` and returns the `Task`, with the constructor arguments untouched. `buildAnswer` takes `serverNow` and returns an `Answer?`, which is null when either `answerId` or `answerNick` is null. `toTask` keeps its name, parameter and return type, and becomes the place that combines the two. The class is internal, and the API client declares a response type of `ResponseData<List<TaskWithAnswerResponse>>`, so the class and its constructor properties have to keep their present shape. They do, because I only add functions.

One detail in the combining step matters. At present `task.answer` is assigned only inside the branch, so a record without an answer leaves the property at whatever default `Task` gives it. Writing `task.answer = buildAnswer(serverNow)` would be shorter, but it would assign null explicitly in that case. The default is probably null, but I would be relying on a guess and on the property accepting null. Assigning only when the result is non-null keeps the present behaviour without that assumption.

For `buildAnswer` I choose an `if`/`else` expression as the function body instead of an early return. The compiler still smart-casts `answerId` and `answerNick` to non-null in the `else` branch, because both are `val` properties of this same class, so `id = answerId` compiles as it does now. The condition is the exact negation of the present one: either id or nick missing means no answer. The constructor arguments also keep their nesting, so the only argument that differs is `resultScore`.

That argument now calls `calculateResultScore()`, which moves the moment of calculation. Today the score is computed before the `Answer` call starts; afterwards it is computed while the arguments are being evaluated. The function only reads properties of the record and has no side effects, so the move does not change the value. The task is still built completely before the answer, so a malformed `publishAt`, for instance, still fails in the same step.

I considered sharing parsed dates as well, because `serverNow` is parsed once for the task and once for the answer. I decide against it here. If the parser returns a mutable object, handing one instance to both `Task` and `Answer` would create a link between them that does not exist now. That needs a look at `IsoDateParser` first, and it is a different purpose from making the conversion readable. Each builder therefore does its own parsing, as the two constructor calls do today.

All three new functions are private. `calculateResultScore` in particular means little for a record that carries no answer, since it would simply return the task's `score` or a sum of 0, and I don't want other code to read that as a real result. Its doc comment says so. I also considered putting the rule into `Answer` itself, but it depends on the raw `answers` map and on `answerResultScore`, which belong to this record, so it fits better next to them.

Several comments would become false if I only moved code. The header says that `toTask` does the parsing, derives the type and builds the answer, and the class comment places the filtering of `questionInvalidIds` in `toTask`. Both need to name the functions that now do that work. The notes about the mutable `answer` property and about checking `task.answer` belong with the assignment, so they move into `toTask`. The notes on fallbacks for `createdAt`, `revised`, `enableDisplayAnswers` and the duration stay beside the `Answer` constructor.

Tests should go through `toTask`, since that is the contract callers use. They should pin the four score cases: a server score with no invalid questions, a null server score falling back to `score`, one invalid question with a null score among the valid ones, and a null `answers` map with an invalid question. Two more records, one with a null `answerId` and one with a null `answerNick`, should each come back with `task.answer` still at its default. The same assertions should hold before and after the restructuring, which is the best evidence that callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Turns one flat server record, holding a task and optionally its answer as answer_-prefixed
  * fields, into the domain Task with an Answer attached when present. Gson fills the properties
- * from the SerializedName keys. toTask then parses the ISO date strings through IsoDateParser and
- * derives the task type from the isEssay and isExam flags. When both answerId and answerNick are
- * non-null, it also builds an Answer, recomputing its score if any questions are invalidated. The
- * caller passes serverNow, and both objects use it as requestedAt.
+ * from the SerializedName keys. toTask then converts the record in separate steps: buildTask
+ * creates the Task, buildAnswer creates the Answer when both answerId and answerNick are non-null,
+ * and calculateResultScore works out the score of that Answer, recomputing it if any questions are
+ * invalidated. Date strings are parsed through IsoDateParser, and the task type is derived from the
+ * isEssay and isExam flags. The caller passes serverNow, and both objects use it as requestedAt.
  */
 package tv.ip.realmssdk.api.model
 
@@ -19,7 +20,7 @@
  * Each instance describes a single task, with the answer's data flattened into the same record.
  * Every answer-related property is nullable, so a record with no answer still deserializes. The
  * keys of the answers map are compared with the Long ids in questionInvalidIds, so both must use
- * the same id space for the filtering in toTask to work.
+ * the same id space for the filtering in calculateResultScore to work.
  */
 internal data class TaskWithAnswerResponse(
     val id: Long,
@@ -149,10 +150,29 @@
      * Converte esta response para um Task, incluindo informações de Answer se disponíveis
      */
     fun toTask(serverNow: String?): Task {
+        val task = buildTask(serverNow)
+
+        // The answer is attached by setting the property after the Task is built, so Task must
+        // expose answer as a mutable property. When buildAnswer returns null, this assignment is
+        // skipped and task.answer keeps whatever value Task gives it by default.
+        val answer = buildAnswer(serverNow)
+        if (answer != null) {
+            task.answer = answer
+        }
+
+        // The same Task object is returned whether or not an answer was attached. Callers tell the
+        // two cases apart by checking task.answer, not by the return type.
+        return task
+    }
+
+    /**
+     * Builds the Task from the task fields of this record, without looking at the answer fields.
+     */
+    private fun buildTask(serverNow: String?): Task {
         // The type comes from the isEssay and isExam pair, not from the raw type string. Nullable
         // date strings stay null instead of being parsed, and requestedAt is taken from serverNow
         // rather than from any field of this response.
-        val task = Task(
+        return Task(
             id = id,
             type = TaskType.typeOf(isEssay, isExam),
             title = title,
@@ -180,33 +200,43 @@
             taskExpired = taskExpired,
             categoryIds = categoryIds
         )
-
-        // Gera o answer, se disponivel
-        if (answerId != null && answerNick != null) {
-            // The result score starts as the server's answerResultScore and falls back to the
-            // task's own score when that is null. For example, with answerResultScore null and
-            // score 10, the starting value is 10. This value is kept only when no question has
-            // been invalidated.
-            var calculatedResultScore = answerResultScore ?: this.score
-            // If even one question is invalid, the starting value is thrown away completely,
-            // including a score the server did send, and the total is rebuilt from the
-            // per-question scores.
-            if (questionInvalidIds.isNotEmpty()) {
-                // Soma apenas as notas das respostas de questões válidas
-                val validAnswers = answers?.filterKeys { key -> !questionInvalidIds.contains(key) }
-                // Entries whose key is listed in questionInvalidIds are dropped, and the remaining
-                // scores are summed, with a null score counting as 0. For example, answers {1:
-                // 2.0, 2: null, 3: 5.0} with invalid ids [3] keep keys 1 and 2, giving 2.0 + 0 =
-                // 2.0. A null answers map gives 0, and so does a map whose entries are all
-                // filtered out, because the sum of an empty list is 0.
-                calculatedResultScore = validAnswers?.values?.map { answer -> answer.score ?: 0f }?.sum() ?: 0f
-            }
-
-            // An answer is attached only when both answerId and answerNick are present. Its
-            // createdAt falls back to the task's createdAt. Missing flags default to revised =
-            // false and enableDisplayAnswers = true, and a missing duration becomes 0. requestedAt is the
-            // same serverNow instant that the task uses for requestedAt.
-            val answer = Answer(
+    }
+
+    /**
+     * Works out the result score of the answer. The value is only meaningful when this record
+     * carries an answer, so it is used by buildAnswer alone.
+     */
+    private fun calculateResultScore(): Float {
+        // With no invalidated question, the server's answerResultScore is used, falling back to the
+        // task's own score when that is null. For example, with answerResultScore null and score
+        // 10, the result is 10.
+        if (questionInvalidIds.isEmpty()) {
+            return answerResultScore ?: score
+        }
+
+        // If even one question is invalid, a score sent by the server is ignored and the total is
+        // rebuilt from the per-question scores.
+        // Soma apenas as notas das respostas de questões válidas
+        val validAnswers = answers?.filterKeys { key -> !questionInvalidIds.contains(key) }
+        // Entries whose key is listed in questionInvalidIds are dropped, and the remaining scores
+        // are summed, with a null score counting as 0. For example, answers {1: 2.0, 2: null,
+        // 3: 5.0} with invalid ids [3] keep keys 1 and 2, giving 2.0 + 0 = 2.0. A null answers map
+        // gives 0, and so does a map whose entries are all filtered out.
+        return validAnswers?.values?.map { answer -> answer.score ?: 0f }?.sum() ?: 0f
+    }
+
+    /**
+     * Builds the Answer from the answer_-prefixed fields and the task fields it repeats, or
+     * returns null when answerId or answerNick is missing.
+     */
+    private fun buildAnswer(serverNow: String?): Answer? =
+        if (answerId == null || answerNick == null) {
+            null
+        } else {
+            // The answer's createdAt falls back to the task's createdAt. Missing flags default to
+            // revised = false and enableDisplayAnswers = true, and a missing duration becomes 0.
+            // requestedAt is the same serverNow instant that the task uses for requestedAt.
+            Answer(
                 id = answerId,
                 taskId = id,
                 taskTitle = title,
@@ -225,7 +255,7 @@
                 requestedAt = serverNow?.let { IsoDateParser.parseDateTime(it) },
                 duration = answerDuration?.toFloat() ?: 0f,
                 type = TaskType.typeOf(isEssay, isExam),
-                resultScore = calculatedResultScore,
+                resultScore = calculateResultScore(),
                 taskDisplayAnswerAt = displayAnswerAt?.let { IsoDateParser.parseDateTime(it) },
                 enableDisplayAnswers = answerEnableDisplayAnswers ?: true,
                 taskQuestionInvalidIds = questionInvalidIds,
@@ -235,14 +265,5 @@
                 taskPublishedBy = publishedBy,
                 pendingAgreement = answerPendingAgreement
             )
-            // The answer is attached by setting the property after the Task is built, so Task must
-            // expose answer as a mutable property. When the id/nick check fails, this assignment
-            // is skipped and task.answer keeps whatever value Task gives it by default.
-            task.answer = answer
         }
-
-        // The same Task object is returned whether or not an answer was attached. Callers tell the
-        // two cases apart by checking task.answer, not by the return type.
-        return task
-    }
 }
